The product adapter keeps RecyclerView only loosely informed about its rows. addProducts always reports a plain range insert. When the first products arrive, though, the empty placeholder disappears, and the TaoBao section can give way to the loading footer. RecyclerView then sees a different item count than the one it was told about, which can end in an inconsistency crash. Every flag change and every TaoBao update also rebinds the whole list. Change reports should match exactly the rows that appear, vanish or change. The row positions and types visible to callers must stay as they are today.

Today the layout of rows is described three times. getItemCount walks a chain of branches over noProduct(), noTaoBao(), showEmpty, haveMore and haveBottom. getItemViewType walks the same chain again, and in the haveMore and haveBottom branches it calls getItemCount() to find the last row. onBindViewHolder works out the TaoBao list index by subtracting products plus one or two leading rows. The three copies happen to agree now, but only because each was written to mirror the others.

The more serious problem is in addProducts. It appends to mDatas and calls notifyItemRangeInserted(mDatas.size() - products.size(), products.size()). That tells RecyclerView the count grew by exactly the number of new products, and that is only true when the rows around the products keep their shape.

Take no products, showEmpty set and two TaoBao items. The adapter shows the empty row, the title and two TaoBao rows, four in all. After adding three products with haveMore false, getItemCount returns 3 + 2 + 1 = 6, while RecyclerView was told 4 + 3 = 7. Or take no products, no showEmpty, haveMore true and two TaoBao items: three rows. Adding ten products makes getItemCount return 11, since the TaoBao section is dropped for the footer, but the report says 13. A list that starts with no data, no showEmpty and haveMore set goes from 0 rows to 11, and the report says 10. In each case RecyclerView's bookkeeping drifts from the adapter. That can throw an inconsistency error, or at best leave stale rows.

I want one description of the layout that every reader shares, plus one routine that compares two such descriptions and reports the difference. The shape is simple once stated. There is an optional empty row at position 0, present exactly when showEmpty is set and the main list is empty. The products follow. Then comes a tail that is one of four things: the loading footer, the bottom row, the TaoBao title followed by the TaoBao items, or nothing. Going through the existing branches confirms this. With no products the tail is the TaoBao section if there are TaoBao items, otherwise nothing, whatever haveMore is. With products and haveMore the tail is the footer. With products, no haveMore and no TaoBao items it is the bottom row when haveBottom is set, otherwise nothing. Otherwise it is the TaoBao section. No case puts an empty row together with products.

So I introduce a small immutable snapshot, a private static nested class RowLayout. It holds hasEmptyRow, productCount, tailType and taoBaoCount. From these it derives productStart, tailStart, tailSize and itemCount. It also answers typeAt(position) and taoBaoIndexOf(position). computeLayout() builds a fresh snapshot from the fields each time it is called. getItemCount and getItemViewType each shrink to one line, and onBindViewHolder asks for the TaoBao index instead of doing its own arithmetic. I reuse the existing TYPE_ constants as tail types, plus a TAIL_NONE value of 0, which no view type uses.

I considered caching the snapshot and invalidating it in each setter. I decided against it because getProducts() hands out the live list, and subclasses walk and read it, so a cache could go stale without the adapter noticing. Building three ints and a boolean per call is cheap enough for getItemViewType.

For valid positions, typeAt must return what today's code returns. With 3 products, 2 TaoBao items and haveMore false, tailStart is 3 and itemCount is 6. Positions 0 to 2 are TYPE_PRODUCT, 3 is TYPE_TAOBAO_TITLE, and 4 and 5 are TYPE_TAOBAO, matching the documented example. With haveMore, only tailStart gives TYPE_LOADING and everything else gives TYPE_PRODUCT, just as the old position == getItemCount() - 1 test did. The bottom row works the same way. CouponTabFragment and SubCouponActivity compare getItemViewType(position) against TYPE_BOTTOM, so this equivalence is what keeps them working.

taoBaoIndexOf returns position - tailStart - 1 when the tail is the TaoBao section and the result lies inside the TaoBao list, and -1 otherwise. With 3 products, position 4 gives 0. With no products and showEmpty, tailStart is 1, so position 2 gives 0. Both match the old subtraction. onBindViewHolder now binds only for a non-negative index, instead of guarding on getTaoBaos().size() > 0.

The comparison routine, dispatchLayoutChange(before, after, taoBaoContentChanged), assumes what holds for every caller I route through it: the main list is either unchanged or only appended to. It reports in an order where each notification is read against the state left by the previous one. It handles the tail first, at before.tailStart. If the tail type is unchanged and is the TaoBao section, the title stays. Shared TaoBao rows are reported as changed only when the content was replaced, and any surplus is reported as inserted or removed at the end. If the tail type changes, it removes the old tail range and inserts the new one, skipping empty ranges.

Next, any appended products are inserted at before.tailStart, which pushes the already-replaced tail down. Last, the empty row at 0 is removed or inserted. Doing that last is correct because every earlier position was computed against the old head.

Rechecking the examples: four rows with the empty row, adding three products, becomes three inserted at 1 and then the row at 0 removed, giving 6. Three TaoBao-section rows with haveMore, adding ten, becomes three removed at 0, one footer inserted at 0, ten products inserted at 0, giving 11. Zero rows with haveMore, adding ten, becomes one footer and ten products, giving 11. Each now matches getItemCount.

The setters follow the same path. setHaveMore and setHaveBottom leave the products and the empty row alone, so only the tail is reported. setShowEmpty touches only the head. setTaoBaos passes true so remaining TaoBao rows rebind. setTitle now refreshes just the title row, and nothing when no title is shown. Setting a flag to the value it already has now reports nothing at all, where it used to rebind everything.

A null or empty argument to addProducts returns early. The old code reported a zero-length insert in that case, so nothing observable changes. setProducts keeps notifyDataSetChanged, because it replaces the list wholesale and the prefix assumption does not hold.

Some things still have to be checked. No subclass should override getItemCount or getItemViewType in a way that departs from the snapshot; FavoritesProductAdapter and CouponProductAdapter override onCreateViewHolder and onBindViewHolder and call super, so probably none do. The class header, the getItemCount, getItemViewType and onBindViewHolder comments, and the addProducts and setTaoBaos comments need rewording, since they describe the old counting or the blanket refresh.

A test should pin several things down. getItemCount and getItemViewType must match today's values across the flag combinations. The transitions above should run through a RecyclerView observer that tracks the count from the notifications and asserts it equals getItemCount after each call. Repeated flag sets should produce no notifications.

@@ -1,11 +1,12 @@
 /*
  * Lays out a RecyclerView from two product lists, a main list and a TaoBao list, plus optional
  * extra rows: an empty placeholder, a loading footer, a bottom row and a title row that heads the
- * TaoBao rows. getItemCount and getItemViewType read the same flags (showEmpty, haveMore,
- * haveBottom) and list sizes, so the two must agree on which extra rows exist and where they sit.
- * Every flag setter and list replacement calls notifyDataSetChanged, while addProducts reports
- * only the appended range. onBindViewHolder turns an adapter position back into a TaoBao list
- * index by subtracting the rows that come before it.
+ * TaoBao rows. Which of those rows exist and where they sit is worked out in one place, a
+ * RowLayout snapshot built from the flags (showEmpty, haveMore, haveBottom) and the list sizes;
+ * getItemCount, getItemViewType and onBindViewHolder all read positions from it. The flag
+ * setters, setTitle, setTaoBaos and addProducts compare the snapshot before and after the change
+ * and report only the rows that appeared, vanished or changed. setProducts replaces the main list
+ * wholesale and still refreshes the whole view.
  */
 package com.velladex.base.adapter;
 
@@ -74,67 +75,32 @@
     }
 
     public void setHaveBottom(boolean haveBottom) {
+        RowLayout before = computeLayout();
         this.haveBottom = haveBottom;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Picks the row kind in the same branch order as getItemCount. Example: 3 products, 2 TaoBao
-     * items and haveMore false give 6 rows, where positions 0 to 2 are products, 3 is the title,
-     * and 4 and 5 are TaoBao items.
+        dispatchLayoutChange(before, computeLayout(), false);
+    }
+
+    /**
+     * Reads the row kind from the current layout. Example: 3 products, 2 TaoBao items and
+     * haveMore false give 6 rows, where positions 0 to 2 are products, 3 is the title, and 4 and
+     * 5 are TaoBao items. With no products and showEmpty set, the empty row at 0 pushes the title
+     * to 1 and the TaoBao items to 2 onward.
      */
     @Override
     public int getItemViewType(int position) {
-        ///全部为空,淘宝为空  返回空页面
-        if (noProduct() && noTaoBao() && showEmpty) {
-            return TYPE_EMPTY;
-        } else {
-            ///产品为空时加载淘宝区的
-            if (noProduct()) {
-                // The empty row at 0 pushes the title to 1 and the TaoBao items to 2 onward.
-                if (showEmpty) {//多了个空view
-                    if (position == 0) return TYPE_EMPTY;
-                    if (position == 1) return TYPE_TAOBAO_TITLE;
-                    return TYPE_TAOBAO;
-                } else {
-                    if (position == 0) return TYPE_TAOBAO_TITLE;
-                    return TYPE_TAOBAO;
-                }
-            } else {
-                ///产品不为空
-                if (haveMore) {
-                    // getItemCount adds exactly one row in this case, so the last position is the
-                    // footer.
-                    if (position == getItemCount() - 1) {
-                        return TYPE_LOADING;
-                    }
-                    return TYPE_PRODUCT;
-                } else {
-                    if (noTaoBao()) {
-                        if (haveBottom && position == getItemCount() - 1) {
-                            return TYPE_BOTTOM;
-                        }
-                        return TYPE_PRODUCT;
-                    } else {
-                        // Of the rows past the products, the first is the title and the rest are
-                        // TaoBao items.
-                        if (position >= mDatas.size()) {
-                            if (position == mDatas.size()) {
-                                return TYPE_TAOBAO_TITLE;
-                            } else {
-                                return TYPE_TAOBAO;
-                            }
-                        }
-                    }
-                    return TYPE_PRODUCT;
-                }
-            }
-        }
-    }
-
+        return computeLayout().typeAt(position);
+    }
+
+    /**
+     * Only the title row shows the title, so only that row is refreshed, and nothing when the
+     * TaoBao section is not shown.
+     */
     public void setTitle(String title) {
         this.title = title;
-        notifyDataSetChanged();
+        RowLayout layout = computeLayout();
+        if (layout.tailType == TYPE_TAOBAO_TITLE) {
+            notifyItemChanged(layout.tailStart());
+        }
     }
 
     public String getTitle() {
@@ -142,8 +108,9 @@
     }
 
     public void setShowEmpty(boolean showEmpty) {
+        RowLayout before = computeLayout();
         this.showEmpty = showEmpty;
-        notifyDataSetChanged();
+        dispatchLayoutChange(before, computeLayout(), false);
     }
 
     @Override
@@ -167,51 +134,32 @@
         if (holder instanceof TaoBaoTitleViewHolder) {
             ((TaoBaoTitleViewHolder) holder).bindView();
         } else if (holder instanceof TaoBaoProductViewHolder) {
-            if (getTaoBaos().size() > 0) {
-                // Removes the product rows and the title row, plus the empty row when it precedes
-                // the title. Example: with 3 products, position 4 gives 4 - 3 - 1 = 0; with no
-                // products and showEmpty set, position 2 gives 2 - 0 - 2 = 0.
-                int pos;
-                if (showEmpty && noProduct()) {
-                    pos = position - getProducts().size() - 2;
-                } else {
-                    pos = position - getProducts().size() - 1;
-                }
+            // The layout knows where the title sits, so the index is the distance past the title.
+            // Example: with 3 products, position 4 gives 0; with no products and showEmpty set,
+            // position 2 gives 0. Positions outside the TaoBao rows give -1 and bind nothing.
+            int pos = computeLayout().taoBaoIndexOf(position);
+            if (pos >= 0) {
                 ((TaoBaoProductViewHolder) holder).bindView(pos);
             }
         }
     }
 
     public void setHaveMore(boolean haveMore) {
+        RowLayout before = computeLayout();
         this.haveMore = haveMore;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Counts rows in the branch order of getItemViewType. With no data it is 0 or 1. With no
-     * products it is the TaoBao items plus the title, plus the empty row if shown. With haveMore
-     * it is the products plus the footer. Otherwise it is the products plus either the bottom row
-     * or the title and TaoBao items. Example: 10 products with haveMore gives 11.
+        dispatchLayoutChange(before, computeLayout(), false);
+    }
+
+    /**
+     * Counts the rows of the current layout: the empty row when shown, the products, and the
+     * tail. With no data it is 0 or 1. With no products it is the TaoBao items plus the title,
+     * plus the empty row if shown. With haveMore it is the products plus the footer. Otherwise it
+     * is the products plus either the bottom row or the title and TaoBao items. Example: 10
+     * products with haveMore gives 11.
      */
     @Override
     public int getItemCount() {
-        if (noProduct() && noTaoBao()) {
-            return showEmpty ? 1 : 0;
-        } else {
-            if (noProduct()) {
-                return showEmpty ? mTaoBaos.size() + 2 : mTaoBaos.size() + 1;
-            } else {
-                if (haveMore) {
-                    return mDatas.size() + 1;
-                } else {
-                    if (noTaoBao()) {
-                        return haveBottom ? mDatas.size() + 1 : mDatas.size();
-                    } else {
-                        return mDatas.size() + mTaoBaos.size() + 1;
-                    }
-                }
-            }
-        }
+        return computeLayout().itemCount();
     }
 
     public boolean isHaveMore() {
@@ -236,6 +184,67 @@
 
     protected boolean noTaoBao() {
         return mTaoBaos.size() == 0;
+    }
+
+    /**
+     * Builds a snapshot of the rows as the fields stand now. The empty row exists only while the
+     * main list is empty; the tail is the TaoBao section when there are no products, the footer
+     * when there are products and haveMore is set, and otherwise the TaoBao section, the bottom
+     * row or nothing.
+     */
+    private RowLayout computeLayout() {
+        boolean hasEmptyRow = showEmpty && noProduct();
+        int tailType;
+        if (noProduct()) {
+            tailType = noTaoBao() ? RowLayout.TAIL_NONE : TYPE_TAOBAO_TITLE;
+        } else if (haveMore) {
+            tailType = TYPE_LOADING;
+        } else if (noTaoBao()) {
+            tailType = haveBottom ? TYPE_BOTTOM : RowLayout.TAIL_NONE;
+        } else {
+            tailType = TYPE_TAOBAO_TITLE;
+        }
+        return new RowLayout(hasEmptyRow, mDatas.size(), tailType, mTaoBaos.size());
+    }
+
+    /**
+     * Reports the difference between two layouts, assuming the main list was left alone or only
+     * appended to. Each notification is read against the state left by the previous one, so the
+     * tail is reported first, then the appended products, which push the new tail down, and the
+     * empty row at position 0 last.
+     */
+    private void dispatchLayoutChange(RowLayout before, RowLayout after, boolean taoBaoContentChanged) {
+        int tailStart = before.tailStart();
+        if (before.tailType == after.tailType) {
+            if (before.tailType == TYPE_TAOBAO_TITLE) {
+                int firstItem = tailStart + 1;
+                int common = Math.min(before.taoBaoCount, after.taoBaoCount);
+                if (taoBaoContentChanged && common > 0) {
+                    notifyItemRangeChanged(firstItem, common);
+                }
+                if (after.taoBaoCount > common) {
+                    notifyItemRangeInserted(firstItem + common, after.taoBaoCount - common);
+                } else if (before.taoBaoCount > common) {
+                    notifyItemRangeRemoved(firstItem + common, before.taoBaoCount - common);
+                }
+            }
+        } else {
+            if (before.tailSize() > 0) {
+                notifyItemRangeRemoved(tailStart, before.tailSize());
+            }
+            if (after.tailSize() > 0) {
+                notifyItemRangeInserted(tailStart, after.tailSize());
+            }
+        }
+        int added = after.productCount - before.productCount;
+        if (added > 0) {
+            notifyItemRangeInserted(tailStart, added);
+        }
+        if (before.hasEmptyRow && !after.hasEmptyRow) {
+            notifyItemRemoved(0);
+        } else if (!before.hasEmptyRow && after.hasEmptyRow) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -252,28 +261,34 @@
     }
 
     /**
-     * Appends to the main list and notifies just the new range, which starts at the old size.
-     * Example: 10 rows plus 5 added gives start 10 and count 5. A null argument adds nothing.
+     * Appends to the main list and reports the change against the layout it had before. When the
+     * rows around the products keep their shape, this is just the new range, which starts at the
+     * old size: 10 rows plus 5 added gives start 10 and count 5. When the first products arrive,
+     * the empty row is reported as removed, and the TaoBao rows as replaced by the footer when
+     * haveMore is set. A null or empty argument adds nothing and reports nothing.
      */
     public void addProducts(List<? extends Product> products) {
-        if (products == null) {
-            products = new ArrayList<>();
-        }
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        RowLayout before = computeLayout();
         mDatas.addAll(products);
-        notifyItemRangeInserted(mDatas.size() - products.size(), products.size());
-    }
-
-    /**
-     * A null argument clears the TaoBao rows; the list is refilled in place and the whole view is
-     * refreshed.
+        dispatchLayoutChange(before, computeLayout(), false);
+    }
+
+    /**
+     * A null argument clears the TaoBao rows; the list is refilled in place. TaoBao rows that
+     * remain are reported as changed, extra ones as inserted or removed, and the title row comes
+     * or goes with the section.
      */
     public void setTaoBaos(List<Product> products) {
         if (products == null) {
             products = new ArrayList<>();
         }
+        RowLayout before = computeLayout();
         mTaoBaos.clear();
         mTaoBaos.addAll(products);
-        notifyDataSetChanged();
+        dispatchLayoutChange(before, computeLayout(), true);
     }
 
     protected class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -337,6 +352,76 @@
         }
     }
 
+    /**
+     * One snapshot of the rows: an optional empty row at position 0, then the main products, then
+     * a tail that is the loading footer, the bottom row, the TaoBao title followed by the TaoBao
+     * items, or nothing.
+     */
+    private static final class RowLayout {
+        static final int TAIL_NONE = 0;
+
+        final boolean hasEmptyRow;
+        final int productCount;
+        final int tailType;
+        final int taoBaoCount;
+
+        RowLayout(boolean hasEmptyRow, int productCount, int tailType, int taoBaoCount) {
+            this.hasEmptyRow = hasEmptyRow;
+            this.productCount = productCount;
+            this.tailType = tailType;
+            this.taoBaoCount = taoBaoCount;
+        }
+
+        int productStart() {
+            return hasEmptyRow ? 1 : 0;
+        }
+
+        int tailStart() {
+            return productStart() + productCount;
+        }
+
+        int tailSize() {
+            switch (tailType) {
+                case TYPE_LOADING:
+                case TYPE_BOTTOM:
+                    return 1;
+                case TYPE_TAOBAO_TITLE:
+                    return taoBaoCount + 1;
+                default:
+                    return 0;
+            }
+        }
+
+        int itemCount() {
+            return tailStart() + tailSize();
+        }
+
+        int typeAt(int position) {
+            if (hasEmptyRow && position == 0) {
+                return TYPE_EMPTY;
+            }
+            if (position < tailStart() || tailType == TAIL_NONE) {
+                return TYPE_PRODUCT;
+            }
+            if (tailType == TYPE_TAOBAO_TITLE) {
+                return position == tailStart() ? TYPE_TAOBAO_TITLE : TYPE_TAOBAO;
+            }
+            return position == tailStart() ? tailType : TYPE_PRODUCT;
+        }
+
+        /**
+         * Returns the TaoBao list index shown at the given adapter position, or -1 when that
+         * position is not a TaoBao item.
+         */
+        int taoBaoIndexOf(int position) {
+            if (tailType != TYPE_TAOBAO_TITLE) {
+                return -1;
+            }
+            int index = position - tailStart() - 1;
+            return index >= 0 && index < taoBaoCount ? index : -1;
+        }
+    }
+
     public void setOnItemProductClickListener(OnItemProductClickListener onItemProductClickListener) {
         this.onItemProductClickListener = onItemProductClickListener;
     }
